An output distribution stores whatever it is given, so settings that cannot work together go unnoticed until a job has already run. Examples are emailing with no notification list, removal by days to keep with no days, or a copy code that means nothing. We want to be able to ask a distribution, before it is used, what is wrong with its settings, and get every problem back in readable words, or nothing when it is sound. This must happen only on request: setters keep accepting any value, and stored distributions keep loading as they do today.

The class is a holder for one job's output distribution settings, and its own header says that each field has a plain getter and setter with no validation. The comment above the constants says the same from the other side: no setter checks that it receives one of the named values, and any value is stored as given. So the object knows the vocabulary of its settings but never says when a value falls outside it, or when two settings contradict each other.

That matters because these fields are not independent. An email attachment needs a notification list to go to, removal by days to keep needs a number of days, and the filter type decides whether the file filter or the report id counts. Each setter sees only one field, so none of them can notice a bad combination. The first place where such a combination shows is probably the job run itself, when the output is already there and the person who configured it is not.

Callers act on these raw numbers directly. The code that distributes output after a run compares the copy setting with 1 and the duplicate setting with 2, and anything else simply fails the comparison. A copy code of 5 therefore does not raise anything there; the copying branch is just not taken. A silent non-delivery like that is hard to trace back to a wrong setting, which is why I want the settings object to be able to name it.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Setters run one at a time, so turning on the email attachment before the notification list id is set would fail although the finished object is fine. And stored rows are probably loaded through the same setters, so an old row with an odd code would stop loading altogether. The setters therefore keep their single assignment, and the check is a separate question.

The second alternative is to throw an exception from the check. That would stop at the first fault, and somebody correcting a setup would go round several times. Returning a list of messages lets a caller show them all at once, and an empty list is a natural way to say that nothing is wrong. The caller also keeps the choice between refusing the settings and merely warning, which this class has no basis to decide.

I call the public method findSettingProblems, and the name is deliberate. The class is marked XMLSerializable, and the serializer may well discover properties through getters. A method starting with get or is could then turn up as an extra element in the written XML. A name outside that pattern, together with no new field, keeps the stored form out of the matter. How the serializer really finds its properties still has to be checked, but this choice is safe either way.

The rules fall into four groups, and I keep each one as a private method right after the setters it concerns, in the way the file already groups its accessors. The public method creates the list, passes it through the four groups in a fixed order of filter, copy, delivery and purge, and returns it. Whoever adds a new filter type or purge choice later then finds the matching rule close to the field.

For the filter, only the field belonging to the chosen type is examined. With the file type, a null or blank fileFilter is a problem; with the report type, a reportID of 0 is one, and the file filter is left alone. I treat 0 as not set because it is what the field holds when nobody assigns it, and a real report id is probably never 0. Any other filter type is reported with its number.

For copying, both codes are compared with their named constants, and a mismatch is reported with the offending value. I check the duplicate code even when copyFile is IGNORE_FILE. One could argue that it has no effect then, but a code outside the known set is a mistake in any case, and it would come alive as soon as someone switches copying on. Reporting it early costs nothing.

Delivery is the subtle group. An email attachment with notificationListId 0 is plainly broken. Without an attachment and without a list, the distribution may still be useful: it may copy to the server, or it may exist only so that the job fails when files are missing. So I report a distribution as pointless only when copyFile is IGNORE_FILE, no list is set, no attachment is wanted and failOnMissingFiles is off. Leaving out that last condition would flag a legitimate setup.

For purging, daysToKeep counts only when purgeHandling is REMOVE_BY_DAYS_TO_KEEP, and it must then be at least 1. Zero is what an unassigned field holds, and a negative number has no sensible meaning as a period. With manual removal or removal with the history, a leftover number of days is harmless, so it is not mentioned. An unknown purge code gets its own message, and daysToKeep is not judged in that case.

Take a distribution with the file type, the filter "*.csv", copyFile 5, no email attachment and purge handling REMOVE_BY_DAYS_TO_KEEP with daysToKeep 0, everything else being valid. Today all of these are stored and nothing in the object objects. With the new method the list holds two entries, "Unknown copy setting: 5" and then "Removal by days to keep needs at least 1 day but has 0". Setting copyFile to COPY_TO_SERVER, which is 1, and daysToKeep to 30 makes the list empty.

Tests should pin down both sides of each rule: a blank filter under the file type against the same blank filter under the report type with a report set, 0 days against 1 day, and an attachment with and without a list. The case with only failOnMissingFiles switched on deserves its own test, since it is the easiest to break. One more should set an unknown code and read it back unchanged, to show that the setters stay permissive.

Two comments need care. The header claims that there is no validation, which stops being the whole truth, so it now says that the accessors are unchecked and that problems are reported on request. The comment on the constants stays correct about the setters, but it should point to the check that covers unknown values. No existing caller gets a different result from this, because nothing runs the check until somebody calls it; wiring it into the place where distributions are saved is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one job's output distribution settings: file filter, copy and duplicate
  * handling, email attachment flag, notification list id and retention. Each field has a plain
- * getter and setter, with no validation and no shared state. The class extends
- * AbstractBusinessObject and is marked XMLSerializable.
+ * getter and setter that does not check the value, and there is no shared state. Settings that
+ * are unknown or do not fit together are reported on request by findSettingProblems. The class
+ * extends AbstractBusinessObject and is marked XMLSerializable.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.xml.XMLSerializable;
 import com.elratia.enterprise.core.scheduler.AbstractBusinessObject;
@@ -36,7 +40,8 @@
 
     /**
      * The int and long constants below sit next to matching fields, but no setter checks that it
-     * receives one of them; any value is stored as given.
+     * receives one of them; any value is stored as given. findSettingProblems reports a stored
+     * value that matches none of them.
      */
     public static final int IGNORE_FILE = 0;
     public static final int COPY_TO_SERVER = 1;
@@ -79,6 +84,24 @@
 	this.reportID = reportID;
     }
 
+    /**
+     * Output is picked either by file filter or by report, so only the field that belongs to the
+     * chosen filter type is looked at.
+     */
+    private void checkFilter(List<String> problems) {
+	if (filterType == FILE_FILTER_TYPE) {
+	    if (fileFilter == null || fileFilter.trim().length() == 0) {
+		problems.add("File filter is empty");
+	    }
+	} else if (filterType == REPORT_FILTER_TYPE) {
+	    if (reportID == 0) {
+		problems.add("Report filter is chosen but no report is set");
+	    }
+	} else {
+	    problems.add("Unknown filter type: " + filterType);
+	}
+    }
+
 
     public long getOid() {
 	return oid;
@@ -120,6 +143,20 @@
 	this.copyDuplicate = copyDuplicate;
     }
 
+    /**
+     * The duplicate handling is checked even when files are not copied, because a wrong value
+     * would take effect as soon as copying is switched on.
+     */
+    private void checkCopy(List<String> problems) {
+	if (copyFile != IGNORE_FILE && copyFile != COPY_TO_SERVER) {
+	    problems.add("Unknown copy setting: " + copyFile);
+	}
+	if (copyDuplicate != INCREMENT_NAMING && copyDuplicate != REPLACE_EXICTING_FILE
+		&& copyDuplicate != FAIL_WHEN_DUPLICATE) {
+	    problems.add("Unknown duplicate handling: " + copyDuplicate);
+	}
+    }
+
     public boolean isEmailAttachment() {
 	return emailAttachment;
     }
@@ -136,6 +173,21 @@
 	this.notificationListId = notificationListId;
     }
 
+    /**
+     * A distribution that only makes the job fail on missing files is valid, so it is not
+     * reported as having no effect.
+     */
+    private void checkDelivery(List<String> problems) {
+	if (notificationListId != 0) {
+	    return;
+	}
+	if (emailAttachment) {
+	    problems.add("Output is to be emailed but no notification list is set");
+	} else if (copyFile == IGNORE_FILE && !failOnMissingFiles) {
+	    problems.add("Output is neither copied nor emailed nor checked for missing files");
+	}
+    }
+
     public boolean isFailOnMissingFiles() {
 	return failOnMissingFiles;
     }
@@ -161,4 +213,33 @@
     public void setPurgeHandling(long purgeHandling) {
 	this.purgeHandling = purgeHandling;
     }
+
+    /**
+     * The days to keep only count when files are removed by age; otherwise any value is fine.
+     */
+    private void checkPurge(List<String> problems) {
+	if (purgeHandling == REMOVE_BY_DAYS_TO_KEEP) {
+	    if (daysToKeep < 1) {
+		problems.add("Removal by days to keep needs at least 1 day but has " + daysToKeep);
+	    }
+	} else if (purgeHandling != REMOVE_MANUAL && purgeHandling != REMOVE_WITH_HISTORY) {
+	    problems.add("Unknown purge handling: " + purgeHandling);
+	}
+    }
+
+    /**
+     * Checks the settings as a whole and changes none of them. The name avoids the getter
+     * pattern so that the result is not taken for a property of this object.
+     *
+     * @return one message per problem, in the order filter, copy, delivery, purge; empty when
+     *         the settings are usable
+     */
+    public List<String> findSettingProblems() {
+	List<String> problems = new ArrayList<String>();
+	checkFilter(problems);
+	checkCopy(problems);
+	checkDelivery(problems);
+	checkPurge(problems);
+	return problems;
+    }
 }
